The promotion dialog tells its listener when someone takes the VIP offer or chooses to buy, but says nothing when they turn the offer down. Tapping the close image just makes the dialog vanish, and so does leaving with the back key, so the screen behind cannot react to a refusal. Let the listener learn of it in both cases, once per refusal and after the dialog has closed. Cancelling the dialog from code counts as a refusal too; a plain dismiss by the owning screen does not. Listeners that don't care must keep compiling and behaving as now.

The dialog has three ways out by tap, and only two of them reach the listener. In `onClick`, index 1 ends in `dialog.listener?.onBuyClicked()`, and the header says index 0 forwards its tap in the same way. Index 2, the close image, calls `dialog.dismiss()` and stops there. `PromoDialogListener` mirrors that: it offers `onGetVipClicked` and `onBuyClicked` and has no method for a refusal. A screen that wants to show a fallback price, or simply carry on once the offer is gone, has nothing to hook into.

The back key is a second silent exit, and it never goes through `PromoClickListener`. The platform's `Dialog` answers back by calling `cancel()`, provided the dialog is cancelable, which is the default and probably holds here. To the user, back and the close image mean the same thing, so reporting only the image would leave a gap that is hard to notice from the calling side. Both have to end in the same callback.

I add `onPromoDeclined` to the existing interface with an empty default body. `BuyActivity` and `BuyAlbumActivity` both pass a Kotlin object expression implementing `PromoDialogListener`, and with a default body those keep compiling and see no difference. An abstract method would break both at once. A Java class implementing the interface might still have to add the method, depending on how the compiler is set up for interface defaults; I expect there is none, but that is worth a quick search. A separate listener type or another constructor parameter would split one conversation across two objects for no gain.

For the back key I override `cancel()` instead of `onBackPressed()`. Back ends up in `cancel()` anyway, and so does any code that cancels the dialog deliberately, which by platform convention means the user's choice was abandoned. Overriding `dismiss()` would be wrong, because the accepting taps dismiss as well and would then be reported as refusals. Registering an `OnCancelListener` inside the dialog is also tempting, but a `Dialog` holds only one, so a caller setting its own would silently replace ours.

The close image could call `cancel()` and get the report for free. I keep `dismiss()` there, because switching would start firing any `OnCancelListener` a caller has set for a tap that does not fire it today. The branch therefore calls `dialog.listener?.onPromoDeclined()` itself, after the dismissal, so a handler can open something else without the promotion still on top. The override keeps the same order by calling `super.cancel()` first.

One case needs care: cancelling a dialog that has already closed. Suppose a screen's `onGetVipClicked` handler calls `cancel()` on the dialog as tidy-up. By then the tap has dismissed it, and an unconditional report would claim a refusal straight after an acceptance. So the override reads `isShowing` before calling up and reports only if it was true. It must be read first, since `super.cancel()` dismisses the dialog and the answer would always be false afterwards. Using the live state rather than a one-time flag also lets a dialog that is shown again report again.

Two concrete inputs show the difference. A tap that arrives with `index` equal to 2 today closes the dialog and makes no listener call; afterwards it closes the dialog and then makes one `onPromoDeclined` call. Pressing back on a showing dialog today goes through the inherited `cancel()` and leaves the listener silent; afterwards `wasShowing` is true, the dialog closes, and the same single call follows. With a null listener both paths still just close.

Tests should pin down one refusal per exit: show the dialog, click `close_img`, and expect one call with the dialog no longer showing; then the same for back. They should also check that tapping the buy text yields only `onBuyClicked`, that a second `cancel()` adds nothing, and that a plain `dismiss()` from outside reports nothing. The header comment, which says only the first two views forward their tap, becomes false and has to be rewritten along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Offers a promotion with three tappable views, each wired to a PromoClickListener told apart by
- * an index: 0 for the get-VIP button, 1 for the buy text and 2 for the close image. Only the first
- * two forward the tap to the optional PromoDialogListener, and they do so after the dialog has
- * been dismissed.
+ * an index: 0 for the get-VIP button, 1 for the buy text and 2 for the close image. Each forwards
+ * the tap to the optional PromoDialogListener after the dialog has been dismissed: the first two
+ * as the matching choice, the close image as a declined offer.
+ *
+ * Cancelling the dialog, which is what the back key does, counts as declining as well. A plain
+ * dismiss() from outside is not reported.
  */
 package com.welrerel.chinese.dialog
 
@@ -40,12 +43,34 @@
         findViewById<ImageView>(R.id.close_img).setOnClickListener(PromoClickListener(2,this@PromoDialog))
     }
 
+    /**
+     * The back key ends up here and not in PromoClickListener, so the declined offer is reported
+     * from this place too.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the dialog. Cancelling a dialog that has
+        // already closed, for example after an accepted offer, must not count as declining it.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            listener?.onPromoDeclined()
+        }
+    }
+
 
 
     interface PromoDialogListener {
         fun onGetVipClicked()
 
         fun onBuyClicked()
+
+        /**
+         * The user left the promotion without taking it, through the close image or by cancelling
+         * the dialog with the back key. Called after the dialog has been dismissed. Does nothing
+         * by default, so listeners that only care about the two offers can leave it out.
+         */
+        fun onPromoDeclined() {
+        }
     }
 
     class PromoClickListener : View.OnClickListener {
@@ -78,7 +103,10 @@
 
                 }
                 2 -> {
+                    // dismiss() and not cancel(), so that a caller's OnCancelListener does not
+                    // fire for a tap on the close image.
                     dialog.dismiss()
+                    dialog.listener?.onPromoDeclined()
                 }
             }
         }
